When several PDF417 symbols are read from one image, a single damaged or misdetected symbol makes the whole read fail, and the symbols that decode cleanly are lost. A multi-symbol read should return every symbol that can be decoded, in detection order, and fail only when symbols were detected but none decodes, with the same exception as today. Single-symbol reads must behave exactly as now.

The loop goes through the point sets from FinderLocator.locate and calls PDF417ScanningDecoder.decode on each one. Nothing around that call catches anything, so the first set that fails to decode throws straight out of the loop. Results already added to the list go with it, and later sets are never tried. With multiple set to true that is the wrong outcome: one smudged label, or a false hit from the locator, hides every good symbol in the same picture.

I want to contain the failure at the one call that can reasonably fail for a single symbol. All the decoder's checked failures share ReaderException, so catching that type around the decode call is enough, and a failing set can then be skipped with continue. Building the Result stays outside the try, because a fault there would not mean an unreadable symbol. When multiple is false I rethrow immediately, so a single-symbol read ends at the same point with the same exception as before.

Skipping alone would introduce a new problem: if every set fails, the method would return an empty array, and that would look the same as nothing having been detected. So I remember the first failure and throw it after the loop when no result was collected. Rethrowing the last failure from inside the loop would be shorter, but it could change which exception a caller sees. Holding the first one keeps that answer unchanged. Since it is stored as ReaderException, it has to be narrowed back to ChecksumException, FormatException or NotFoundException before it is thrown, which is a little wordy but leaves the declared exceptions alone.

Take three detected sets with multiple true, where the second raises ChecksumException. Today the caller gets that exception and no results; afterwards it gets an array of length two, holding the first and third symbols in that order. Now take two sets where the first raises FormatException and the second NotFoundException. Today FormatException comes out and the second set is never attempted. Afterwards the second is attempted too, but FormatException still comes out. With no sets at all, the loop body never runs, no failure is stored, and toArray still hands back EMPTY_RESULTS.

The visible difference for callers is that a multi-symbol read can now succeed with fewer results than there were detected symbols, and nothing in the array says that some were skipped. I think that is the right trade, since the alternative is losing readable data. The comment above the return also needs to say that the empty array means nothing was detected. Tests should pin down a bad symbol placed first, in the middle and last among good ones, the all-bad case with differing exception types, and a bad symbol with multiple false.

@@ -14,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -79,10 +80,24 @@
         // The detection result holds the bit matrix, the rotation and a list of eight-point
         // arrays; the loop turns each array into one Result.
         DetectionResult detectionResult = FinderLocator.locate(image, map, multiple);
+        ReaderException firstFailure = null;
         for (ResultPoint[] points : (List<ResultPoint[]>) detectionResult.getPoints()) {
             // Points 4 to 7 are passed as the four corner points. The width bounds come from all
             // eight points, so the same array drives both the position and the size estimate.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(), points[4], points[5], points[6], points[7], computeMinWidth(points), computeMaxWidth(points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                // One unreadable symbol must not discard the others, so skip it and keep the
+                // first failure in case no symbol decodes.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             com.google.zxing.pdf417.PDF417ResultMetadata pdf417ResultMetadata = (com.google.zxing.pdf417.PDF417ResultMetadata) decoderResult.getOther();
@@ -95,8 +110,18 @@
             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
             results.add(result);
         }
-        // When no symbols decode, toArray returns the shared zero-length EMPTY_RESULTS array
-        // itself.
+        // Symbols were detected but none decoded: report the first failure with its own type.
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            throw (NotFoundException) firstFailure;
+        }
+        // When no symbols were detected, toArray returns the shared zero-length EMPTY_RESULTS
+        // array itself.
         return (Result[]) results.toArray(EMPTY_RESULTS);
     }
 
